After a successful login or a finished payment, the stored callback is only cleared once the main-thread task has already run. Until then, a second result for the same request can reach the same callback again. A callback that the app registers in the meantime, even from inside the delivered callback, gets wiped. Each callback should receive exactly one outcome, and a newly registered callback should survive.

Today `notifyLoginSuccess`, `notifyPaySuccess`, `notifyPayFailed` and `notifyPayCancel` read the callback from `SdkGlobals` and pass it to `dispatchToCallback`. That method posts a task through `MainThreadRunner`. The stored callback is reset to null only inside that task, after `onSuccess`, `onError` or `onCancel` returns. The methods are synchronized, but the lock is released as soon as the task is posted. So between posting and running, the global slot still holds the callback that is about to be notified. It is also cleared at a moment when the app may already have put something new there.

Two cases show the problem. First, the plugin reports pay success twice in quick succession, before the main thread gets to the first task. Both calls read callback A, both post, and A.onSuccess runs twice. Second, A.onSuccess itself starts a new payment, which probably registers a pay callback B. Right after onSuccess returns, the same task calls `setPayCallback(null)` and discards B, so B never hears about its payment. The same happens on the login side if a login is restarted from within the success callback. There is also a smaller issue: if the callback throws, the clear never runs and the stale callback stays registered.

The fix is to take the callback and clear the slot together, inside the synchronized method, before anything is posted. The posted task then holds the only reference to the callback it delivers to and touches no global state. A second report finds null and is dropped, as `dispatchToCallback` already does for an empty slot. A callback registered afterwards is never overwritten by an older task. I considered an alternative: clear inside the task only if the slot still holds the same instance. That handles the overwrite case but still allows the double delivery, since both tasks were posted with A, so it is not enough.

Login failure keeps its current behaviour. It does not clear, and a later login result still reaches the same callback. I leave that path untouched. The locals that hold the taken callback need names other than `callback`, because the lambdas already declare a local by that name, and Java forbids shadowing an enclosing local inside a lambda body. `dispatchToCallback` takes an Object, so whatever type the getters return can be held as Object. Clearing a slot that is already null is harmless. The class header comment says the clear happens inside the posted task after it has run, and it has to be rewritten to describe the new ordering.

With the new lines, the double pay success example gives exactly one A.onSuccess. In the re-entrant example, B is still registered after A.onSuccess returns. A test should cover both: two consecutive `notifyPaySuccess` calls with a queued main-thread runner should produce one delivery, and a callback registered from within `onSuccess` should still be stored afterwards. Login failure should still leave the login callback in place.

@@ -2,7 +2,9 @@
  * Delivers login and payment outcomes to callbacks stored in SdkGlobals. Each public method logs
  * the event, reads the current callback and hands a task to dispatchToCallback, which posts it
  * through MainThreadRunner only when a callback is registered. Login success, pay success, pay
- * failure and pay cancel clear the stored callback inside the posted task, after it has run. Login
+ * failure and pay cancel take the stored callback and clear it at once, under the class lock and
+ * before the task is posted. Each such callback therefore receives at most one outcome, and a
+ * callback registered afterwards, even from inside the delivered callback, is left in place. Login
  * failure leaves the login callback in place, so a later login result still reaches it.
  */
 package com.calnefen;
@@ -18,10 +20,11 @@
         if (loginResult != null) {
             Logger.logDebug("--" + loginResult);
         }
-        dispatchToCallback(SdkGlobals.getLoginCallback(), target -> {
+        Object loginCallback = SdkGlobals.getLoginCallback();
+        SdkGlobals.setLoginCallback(null);
+        dispatchToCallback(loginCallback, target -> {
             UWCallback callback = (UWCallback) target;
             callback.onSuccess(200, "Success", loginResult);
-            SdkGlobals.setLoginCallback(null);
         });
     }
 
@@ -51,28 +54,31 @@
 
     public static synchronized void notifyPaySuccess(UWPayResult payResult) {
         Logger.logDebug("--notifyPaySuccess.");
-        dispatchToCallback(SdkGlobals.getPayCallback(), target -> {
+        Object payCallback = SdkGlobals.getPayCallback();
+        SdkGlobals.setPayCallback(null);
+        dispatchToCallback(payCallback, target -> {
             UWCallback callback = (UWCallback) target;
             callback.onSuccess(200, "Success", payResult);
-            SdkGlobals.setPayCallback(null);
         });
     }
 
     public static synchronized void notifyPayFailed(int code, String error, UWPayResult payResult) {
         Logger.logDebug("--notifyPayFailed.(" + code + "," + error + ")");
-        dispatchToCallback(SdkGlobals.getPayCallback(), target -> {
+        Object payCallback = SdkGlobals.getPayCallback();
+        SdkGlobals.setPayCallback(null);
+        dispatchToCallback(payCallback, target -> {
             UWCallback callback = (UWCallback) target;
             callback.onError(code, error, payResult, null);
-            SdkGlobals.setPayCallback(null);
         });
     }
 
     public static synchronized void notifyPayCancel() {
         Logger.logDebug("--notifyPayCancel.");
-        dispatchToCallback(SdkGlobals.getPayCallback(), target -> {
+        Object payCallback = SdkGlobals.getPayCallback();
+        SdkGlobals.setPayCallback(null);
+        dispatchToCallback(payCallback, target -> {
             UWCallback callback = (UWCallback) target;
             callback.onCancel();
-            SdkGlobals.setPayCallback(null);
         });
     }
 
